The settings tests pin each update check to a single server version: 2 to offer an update and 1 to say the app is current. Nothing shows what happens when the server reports an older version, or one more than a step ahead. A broken version comparison would therefore go unnoticed. The toggle tests also stop halfway. The reminder test never confirms that the switch shows "on" after the first tap. The sound test never confirms that switching the sound back on is remembered by a freshly opened settings screen. These cases should be covered without loosening any existing check.

The update tests in this class set fields on the stub store by hand and then open the check screen. The mandatory-update test sets versionCode to 2, versionUrl to the local apk address and mustUpdate to true. It waits for a DialogFragment under an empty tag and asserts that it is not cancelable. It then flips mustUpdate and expects a cancelable dialog on a fresh screen. The up-to-date test sets versionCode to 1, clicks btn_check, waits for the isLately toast and asserts that no dialog was added. The comment there says the stub "reports version code 2 here and 1 in the up-to-date test". That probably means the installed app has version code 1, so the screen compares the server value against it.

Each side of that comparison is sampled at exactly one point, right at the edge. Equality gives "up to date" and one-ahead gives a dialog. A comparison that only looked for the exact next version would pass both tests, and so would one that treated any differing version as an update. I want a server version below the app's to count as current, and a version two ahead to still be offered. These are the two cases I add: version 0 expects the isLately toast and no dialog, and version 3 expects a dialog.

To keep these cases short, I pull the repeated steps into two helpers placed next to openRoute. The first sets the store's versionCode, versionUrl and mustUpdate in one call. The second waits for the check screen's dialog and returns it cast to DialogFragment. The comment explaining that the dialog sits under an empty tag in the framework fragment manager moves into the second helper, since that is now the one place the lookup happens. The mandatory test then reads as two steps: offer version 2 with mustUpdate true and assert not cancelable, then offer version 2 with mustUpdate false and assert cancelable on a fresh screen. Its assertions stay exactly as strict as they are now.

For the up-to-date side I turn the body of checkingWhenUpToDateSaysSo into a helper that takes the version code. That test keeps its name and calls the helper with 1, and the new older-server test calls it with 0. The helper sets versionCode and the same versionUrl as today and leaves mustUpdate untouched, as the current test does. I don't route it through the offer helper, because that would also write mustUpdate and quietly change what the up-to-date test sets up. It still clicks btn_check, waits for the isLately toast and asserts that no fragment sits under the empty tag.

I considered a parameterized runner for the version cases. That would fit badly here: the class runs under RobolectricTestRunner, and the other tests are not version-driven. Separate named tests also read better in this file's descriptive style.

Here is how the cases come out. With the server at 1, the current lines and the new lines do the same thing: click, then the isLately toast, then no dialog. With the server at 0 there is no test at all today. After the change, the test expects the same toast and no dialog. If the screen compared with "not equal", it would add a dialog, and the waitFor on the toast would probably time out, or the final null assertion would fail. With the server at 3, nothing checks today. The new test expects a cancelable dialog, since mustUpdate is false. An "exactly one ahead" comparison would never add it, and the wait would fail.

The reminder test is the smaller gap. It asserts the toggle is off before the first tap and after the second, and it waits for the stored values "1" and "2". It never looks at the toggle between the taps. So a switch that stored "1" but showed itself unchecked would pass. I add an assertTrue on reminder.isChecked() right after the wait for "1". The comment above already says each tap stores "1" for on, so it stays accurate.

The sound test turns the sound off and proves the change persists by opening a second SetActivity. It checks that a route starts no service, turns the sound back on, and checks that a route starts SoundService. It only checks persistence in one direction. If turning the sound on took effect for the open screen and the route, but the saved choice stayed off, a later settings screen would show the wrong state. I add a final assertion that a freshly shown SetActivity has tb_treasureSound checked, with a short comment explaining that it mirrors the earlier check.

On the edge cases: the version-0 test relies on the default mustUpdate, just as the version-1 test does today, so nothing leaks between the two. Robolectric resets the shadows between tests, so getTextOfLatestToast in one test cannot see a toast from another. The version-3 test opens SetCheckUpdateActivity directly without clicking btn_check. The mandatory test already shows that a freshly shown check screen adds its dialog on its own, so that is enough.

The helpers are private static, and the dialog helper takes the concrete SetCheckUpdateActivity type. They need no new import: DialogFragment, Store and StubServer are already imported and still used. The lambda inside the dialog helper captures its parameter, which is effectively final. The local apk address is the same literal the tests already use, so no new host appears.

Nothing outside this class calls into it. Renaming the internals and adding tests changes nothing for the rest of the program. Every existing assertion is kept, and every existing test name stays, so no check is loosened. What the new tests pin down is that "up to date" covers equal and older server versions, that any newer version is offered, and that both toggles show their state after each tap and on reopening.

@@ -58,6 +58,7 @@
         assertFalse(reminder.isChecked());
         reminder.performClick();
         waitFor(() -> "1".equals(user.onoff));
+        assertTrue(reminder.isChecked());
         reminder.performClick();
         waitFor(() -> "2".equals(user.onoff));
         assertFalse(reminder.isChecked());
@@ -80,6 +81,8 @@
         openRoute();
         assertEquals(SoundService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        // Turning the sound back on is remembered too, just as turning it off was.
+        assertTrue(show(SetActivity.class, new Intent()).<ToggleButton>findViewById(R.id.tb_treasureSound).isChecked());
     }
 
     /** A treasure's route screen, as its map opens it. */
@@ -92,32 +95,61 @@
                 .putExtra("endLatLng", new LatLng(22.5451, 114.0579)));
     }
 
+    /**
+     * Has the stub store report the given version, so a check screen offers an update when it is
+     * newer than the app; mustUpdate decides whether the offer can be dismissed.
+     */
+    private static void offerUpdate(int versionCode, boolean mustUpdate) {
+        Store store = StubServer.store();
+        store.versionCode = versionCode;
+        store.versionUrl = "http://127.0.0.1/app.apk";
+        store.mustUpdate = mustUpdate;
+    }
+
+    /** Waits for a check screen's update dialog and returns it. */
+    private static DialogFragment updateDialog(SetCheckUpdateActivity check) {
+        // The dialog is looked up under an empty tag in the framework fragment manager, not the
+        // support one.
+        waitFor(() -> check.getFragmentManager().findFragmentByTag("") != null);
+        return (DialogFragment) check.getFragmentManager().findFragmentByTag("");
+    }
+
     @Test
     public void aMandatoryUpdateCannotBeDismissedAnOptionalOneCan() {
-        Store store = StubServer.store();
-        // The stub reports version code 2 here and 1 in the up-to-date test, which decides whether
-        // an update is offered; mustUpdate decides whether the dialog can be dismissed.
-        store.versionCode = 2;
-        store.versionUrl = "http://127.0.0.1/app.apk";
-        store.mustUpdate = true;
+        // The stub reports version code 2 here, newer than the app, so an update is offered;
+        // mustUpdate decides whether the dialog can be dismissed.
+        offerUpdate(2, true);
         SetActivity settings = show(SetActivity.class, new Intent());
         click(settings.findViewById(R.id.ll_3));
         SetCheckUpdateActivity check = next(settings, SetCheckUpdateActivity.class);
-        // The dialog is looked up under an empty tag in the framework fragment manager, not the
-        // support one.
-        waitFor(() -> check.getFragmentManager().findFragmentByTag("") != null);
-        assertFalse(((DialogFragment) check.getFragmentManager().findFragmentByTag("")).isCancelable());
+        assertFalse(updateDialog(check).isCancelable());
 
-        store.mustUpdate = false;
+        offerUpdate(2, false);
         // A fresh check screen picks up the changed flag, so its dialog must now be cancelable.
-        SetCheckUpdateActivity again = show(SetCheckUpdateActivity.class, new Intent());
-        waitFor(() -> again.getFragmentManager().findFragmentByTag("") != null);
-        assertTrue(((DialogFragment) again.getFragmentManager().findFragmentByTag("")).isCancelable());
+        assertTrue(updateDialog(show(SetCheckUpdateActivity.class, new Intent())).isCancelable());
+    }
+
+    @Test
+    public void aServerSeveralVersionsAheadIsStillOffered() {
+        // Any newer version counts, not only the next one.
+        offerUpdate(3, false);
+        assertTrue(updateDialog(show(SetCheckUpdateActivity.class, new Intent())).isCancelable());
     }
 
     @Test
     public void checkingWhenUpToDateSaysSo() {
-        StubServer.store().versionCode = 1;
+        assertSaysUpToDate(1);
+    }
+
+    @Test
+    public void checkingAgainstAnOlderServerVersionAlsoSaysUpToDate() {
+        // Only a server version newer than the app's counts as an update.
+        assertSaysUpToDate(0);
+    }
+
+    /** Opens a check screen with the stub at the given version, checks, and expects no update. */
+    private static void assertSaysUpToDate(int versionCode) {
+        StubServer.store().versionCode = versionCode;
         StubServer.store().versionUrl = "http://127.0.0.1/app.apk";
         SetCheckUpdateActivity check = show(SetCheckUpdateActivity.class, new Intent());
         click(check.findViewById(R.id.btn_check));
